A global privilege can report its code and its display text, but it cannot say whether it merely lets a role see data or also lets the role change something. Code that reviews or groups a role's rights has to keep its own list. Callers should be able to ask any privilege through isViewOnly(), with the NULL privilege answering false. Existing codes, descriptions and lookups stay as they are.

A privilege here is an index with text attached. getDescription turns a non-negative index into display text and a negative one into an empty string, and nothing next to it classifies the privilege. Callers work with the constants directly: the exporters pass them to hasPrivilege one at a time, and the import checks do the same. Code that wants to know whether a role can only look at things therefore has to name the viewing privileges itself, and each such list can drift from the others. The knowledge belongs beside the constants.

The tempting shortcut is to derive the answer from text, and it fails on the codes. G_RSRC_COSTS and G_READONLY_SDK grant viewing without containing the word VIEW, while G_EDIT_NAVIGATION_VIEW contains it and grants editing. Testing the start of the description would tie a rule about rights to wording meant for display, so that rewording a label could change the answer. A second constructor argument would work too, but every constant would have to carry it for the sake of four. I prefer a short explicit list of those four constants, with a method that looks for the current instance in it.

The list has to come after the constants, because static fields initialize in textual order and its entries must already exist. Directly below IMPORT_XLS is the natural spot. Comparing with == is enough, since the listed objects are the shared constants themselves. With four entries a plain loop is fine, and it needs no new import. The array stays private, so no caller can alter it.

Take VIEW_SECURE_CODES: today a caller can get its text but no yes or no about viewing, whereas isViewOnly() finds it in the list and returns true. IMPORT_XLS, built with 58, matches no entry, so the loop runs out and the result is false. NULL also gives false, because it is not in the list; that suits a sentinel which grants nothing, and it sits well with getDescription giving an empty string for a negative index. A false answer therefore means "not a viewing privilege", not "may change data", and the method's comment should say so for NULL.

The remaining risk is maintenance. A viewing privilege added later and left out of the list would quietly answer false, so the instructions for adding a privilege, which now end with the two map entries, need to mention the list as well. A test should pin true for the four listed constants and false for every other one, with EDIT_USER_INTERFACE_VIEWS and NULL checked by name because they are the easiest to get wrong. getDescription keeps its expression untouched, so the display text is the same as before, and the new method is purely an addition for existing callers.

@@ -90,7 +90,8 @@
    * Display text parallel to privilegeCodes. It must keep the same length and order, because
    * getDescription reads it with the same index that getValue uses on the codes array. To add a
    * privilege, append to both arrays, declare a constant with the next index, add a switch case,
-   * and add two map entries.
+   * and add two map entries. A privilege that only grants viewing also belongs in
+   * viewOnlyPrivileges.
    */
   private static final String[] privilegeDescriptions =
   {
@@ -232,6 +233,20 @@
    * behave like NULL.
    */
   public static final GlobalPrivilege IMPORT_XLS = new GlobalPrivilege(58);
+
+  /**
+   * Privileges that let a role see data but not change it. The list is written out because the
+   * codes do not tell: "G_RSRC_COSTS" and "G_READONLY_SDK" only grant viewing, while
+   * "G_EDIT_NAVIGATION_VIEW" grants editing. It is declared after the constants so that its
+   * entries are already built.
+   */
+  private static final GlobalPrivilege[] viewOnlyPrivileges =
+  {
+    VIEW_RESOURCE_AND_ROLE_COSTS,
+    VIEW_ALL_GLOBAL_OR_PROJECT_DATA_VIA_SDK,
+    VIEW_SECURE_CODES,
+    VIEW_RESOURCE_ROLE_PROFICIENCY
+  };
 
   /**
    * Lookup table for the string overload of getGlobalPrivilege. All keys are lowercase, and the
@@ -415,6 +430,26 @@
   }
 
   /**
+   * Tells whether this privilege only lets a role view data.
+   *
+   * @return true if the privilege grants viewing and nothing else;
+   *         false for every other privilege and for
+   *         {@link GlobalPrivilege#NULL}, which grants nothing.
+   */
+  public boolean isViewOnly()
+  {
+    for (GlobalPrivilege privilege : viewOnlyPrivileges)
+    {
+      if (this == privilege)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Return a {@link GlobalPrivilege} enumeration contant given the
    * global privilege's string identifier.
    *
